The norm dialog accepts almost any text and closes when OK is pressed, whether or not anything was saved. Text that is no number, such as a lone ".", is silently dropped, so the user believes the norm changed when it did not. Negative numbers, "NaN", "Infinity" and overflowing values like "1e40" are stored as norms. The dialog should only let OK through while the text is a usable non-negative norm, and it should keep the field in step as the user types. Pressing Done or Enter on the keyboard should save the same way OK does. Empty text should still mean 0.

Today the OK handler calls positiveButtonPress inside a try block that swallows NumberFormatException. Because AlertDialog closes itself after any button click, the dialog disappears even when parsing failed. A typo like "1..2" or a lone "." closes the window and leaves the old norm in place, with no sign to the user that nothing was saved. The comment in the catch block admits this: the stored norm stays as it was.

The parse itself also lets through values that make no sense as a radiation norm. Float.parseFloat reads "-5" as -5.0, reads "NaN" and "Infinity" as those special values, and turns "1e40" into positive infinity because it exceeds the float range. Each of these is then written through SettingsSupport.setDoseNormaValue or setDoseRateNormaValue. Any later comparison of a measured dose against a NaN norm is always false, and a negative norm makes every reading look excessive. So there are two gaps: invalid input is hidden, and nonsense input is accepted.

I want one place that decides whether a given text is a usable norm and yields its value, and I want both saving and the button state to rest on it. I plan a static helper, parseInput, that returns a Float or null. It keeps the current rule that empty text means 0, so a cleared field still saves 0.f exactly as both branches of positiveButtonPress do now. Anything else goes through Float.parseFloat. A NumberFormatException, NaN, an infinite value or a negative value gives null. I deliberately do not trim the text before the empty check. Today "   " has length greater than zero, goes to parseFloat and fails. With trimming it would quietly become 0, and that is a behaviour change nobody asked for.

positiveButtonPress then becomes a boolean method. It parses once, returns false without touching the settings when the result is null, and otherwise stores the value through the same SettingsSupport setter as before, chosen by dialogType. This also removes the duplication between the two cases. Today one case uses a local float and the other inlines a ternary, but they apply the same empty-means-zero rule. For a dialogType that matches neither case it still stores nothing and returns true. That is harmless, and it matches the old outcome of simply closing.

Keeping the dialog open on bad input needs care, because the built-in AlertDialog button always dismisses. One route is to replace the positive button's click listener in an OnShowListener with one that dismisses only on success. The other is to disable the OK button while the text is invalid. I choose disabling. It tells the user before they press anything that the value is not acceptable. It needs no new error string, since the layout and resources are outside this class. And it leaves the builder's positive listener in place, which other code probably relies on when it clicks the button programmatically.

The button only exists after the dialog is shown, so I keep the result of builder.create() in a final local. I set an OnShowListener that calls a small updatePositiveButton method. That method asks the dialog for BUTTON_POSITIVE, returns early if the button is still null, and otherwise sets enabled to whether parseInput gives a non-null value. A TextWatcher on textField calls the same method in afterTextChanged, so the state follows every keystroke. The watcher is attached after setupComponents has filled in the initial text, so that first setText does not reach the watcher. When the dialog restores its view state after recreation, the watcher may fire before the button exists, and the null check covers that case. The OnShowListener then sets the correct state once the dialog is on screen.

The positive listener no longer needs its try/catch, because positiveButtonPress no longer throws. I keep a call to it there. The button is normally disabled for invalid text, but a programmatic performClick on a disabled view can still reach the listener. In that case positiveButtonPress returns false and stores nothing, which is the same end result as today's swallowed exception. I will rewrite the catch comment so it does not describe an exception that can no longer happen.

The keyboard path is the other gap. The field receives a synthetic tap so the soft keyboard opens, but pressing Done does nothing useful today. I add an OnEditorActionListener in setupComponents. It reacts to IME_ACTION_DONE, or to an Enter key-down event from a hardware keyboard. It calls positiveButtonPress and dismisses the fragment only if that returns true, so invalid text keeps the dialog open, just like the disabled OK button. It returns true to consume the action and false for other actions, so Next or other IME actions behave as before. Whether the layout's EditText declares imeOptions for Done still has to be checked. The Enter-key branch keeps the feature useful either way.

This needs new imports: TextWatcher and Editable from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. I will place them in alphabetical order among the existing imports. Everything else I call is already in use: AlertDialog, DialogInterface, TextView and SettingsSupport.

Some examples. Take the dose-rate dialog with the text "0.30". Today the click stores 0.3 and closes. With the new lines, parseInput returns 0.3, the button is enabled, and the click stores 0.3 and closes, so nothing changes. Now take the text "1e40". Today parseFloat returns Infinity and the dose rate norm becomes Infinity. With the new lines, parseInput sees an infinite value and returns null, the OK button is disabled, and pressing Done leaves the dialog open with the stored norm untouched.

For "-2", today stores -2.0. Now the button is disabled. For ".", today the exception is caught, nothing is stored and the dialog closes. Now the button is disabled and the dialog stays open. For an empty field, both today and after the change, 0 is stored and the dialog closes. "-0" parses to negative zero, which is not less than 0 under the comparison, so it is accepted and stored as 0. I consider that fine.

The class comment at the top says OK hands the text to positiveButtonPress, which parses it and writes the norm back. That is still broadly true, but I will extend it to say that OK is only enabled while the text is a valid norm, and that Done on the keyboard saves the same way. That way the overview matches the behaviour. The public surface does not change: setDialogType, the two constants and the "dialogType" saved-state key stay the same. The activity's calls to setDialogType with DOSE_RATE_NORMA and DOSE_VALUE_NORMA keep working.

For tests, I would pin down several things. After typing "abc", "-1", "NaN" or "1e40", the positive button reports isEnabled false and clicking it leaves SettingsSupport unchanged. After typing "2.5", the button is enabled and clicking stores 2.5 for the matching type. An empty field stores 0. Triggering the Done editor action with valid text stores the value and dismisses the fragment, while with invalid text the dialog stays showing. An existing test that fetches the AlertDialog from the fragment and presses OK with a valid number should keep passing unchanged.

One thing I leave alone is the synthetic touch in setKeyboardFocus. It is separate from validation, and changing it would widen the work for no benefit to this task.

@@ -2,8 +2,9 @@
  * Shows an editable dialog for one of two stored radiation norms, the dose norm or the dose rate
  * norm, chosen by dialogType. onCreateDialog restores the type after recreation, inflates the
  * layout and lets setupComponents fill the field and labels from SettingsSupport. The OK button
- * then hands the text to positiveButtonPress, which parses it and writes the norm back through
- * SettingsSupport. Cancel closes without saving.
+ * is only enabled while the text is a valid, non-negative norm; it then hands the text to
+ * positiveButtonPress, which parses it and writes the norm back through SettingsSupport. Done
+ * or Enter on the keyboard saves the same way. Cancel closes without saving.
  */
 package com.lordalin.apps.gsecotest.calculator;
 
@@ -14,9 +15,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +54,9 @@
 		       .setView(layout)
 		       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   try {
-		        		   // Float.parseFloat throws NumberFormatException, and it reaches the
-		        		   // catch below.
-		        		   positiveButtonPress();
-		        	   } catch (NumberFormatException e) {
-		        		   // Text that is no number, e.g. a lone ".", leaves the stored norm as it was.
-		        	   }
+		        	   // The button is only enabled while the text is a valid norm. Should it be
+		        	   // clicked anyway, invalid text, e.g. a lone ".", leaves the stored norm as it was.
+		        	   positiveButtonPress();
 		           }
 		       })
 		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,7 +64,26 @@
 		        	   getDialog().cancel();
 		           }
 		       });      
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+	    // The OK button exists only once the dialog is shown, so its state is set there and then
+	    // kept in step with every change of the text.
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	public void onShow(DialogInterface dialogInterface) {
+	    		updatePositiveButton(dialog);
+	    	}
+	    });
+	    textField.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	
+	    	public void afterTextChanged(Editable s) {
+	    		updatePositiveButton(dialog);
+	    	}
+	    });
+	    return dialog;
 	}
 	
 	/**
@@ -101,28 +122,70 @@
 				descriptionLabel.setText(R.string.dose_rate_norm_summary);
 				break;
 		}
+		// Done or Enter acts like OK: a valid norm is stored and closes the dialog, anything
+		// else keeps it open.
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+					return false;
+				if (positiveButtonPress())
+					dismiss();
+				return true;
+			}
+		});
 		setKeyboardFocus(textField);
 		textField.setSelection(textField.getText().length());
 	}
 	
-	private void positiveButtonPress() {
+	/**
+	 * Stores the norm typed into the field for the current dialogType. Returns false and stores
+	 * nothing when the text is no valid norm.
+	 */
+	private boolean positiveButtonPress() {
+		Float paramValue = parseInput(textField.getText().toString());
+		if (paramValue == null)
+			return false;
 		switch (dialogType) {
 			case DOSE_VALUE_NORMA:
-				float paramValue = 0;
-				// Empty text saves 0 instead of failing.
-				if (textField.getText().toString().length() > 0)
-					paramValue = Float.parseFloat(textField.getText().toString());
 				SettingsSupport.setDoseNormaValue(paramValue, getActivity().getApplicationContext());
 				break;
 			case DOSE_RATE_NORMA:
-				// This uses the same rule as the dose case: empty text stores 0.f.
-				SettingsSupport.setDoseRateNormaValue(
-						(textField.getText().toString().length() > 0) ?
-								Float.parseFloat(textField.getText().toString()) :
-								0.f,
-								getActivity().getApplicationContext());
+				SettingsSupport.setDoseRateNormaValue(paramValue, getActivity().getApplicationContext());
 				break;
 		}
+		return true;
+	}
+	
+	/**
+	 * Reads a norm from the text of the field. Empty text saves 0 instead of failing. Returns null
+	 * for text that is no number, for negative numbers and for values such as "NaN", "Infinity"
+	 * or "1e40", which Float.parseFloat accepts but which are no usable norm.
+	 */
+	private static Float parseInput(String text) {
+		if (text.length() == 0)
+			return 0.f;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Enables the OK button only while the field holds a valid norm. Before the dialog is shown
+	 * the button does not exist yet, and nothing happens.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(parseInput(textField.getText().toString()) != null);
 	}
 	
 	/**
